The query response class is harder to read than its job requires. Each getter that takes an init flag spends a full conditional block on one choice: create the default, or return the field as it stands. Types from the class's own package are written with their full package path in some places and by short name in others, sometimes for the same field. Make these accessors, the list copying and the field-name listing brief and consistent, so that real differences between fields stand out. Signatures, results, defaults and ordering must stay exactly as they are for callers.

The class carries columns, rows, an error description, a result-set flag and some meta information, and every one of them has a getter with an init parameter. All five have the same body: if init is true, call the no-argument getter, otherwise return the raw field. That is a choice between two values, yet it takes four lines each time. With five copies, a reader has to compare them to be sure none of them does something special, and none does.

The second source of noise is naming. In the copy constructor, the list is created as new ArrayList< ColDesc>, and the loop directly below declares its variable with the full package path of the same ColDesc. The columns accessors do the same: the signature spells out the path and the body creates an ArrayList< ColDesc>. The two spellings suggest that two different types might be in play. The code already compiles with the short name in those very methods, so the long form adds nothing.

For the getters I use a conditional expression: init ? getColumns() : columns, and the same shape for the other four. I keep the delegation to the no-argument getter instead of moving the null check and the default into the init variant. Moving it would also work, but it would reverse the direction of the calls, and a subclass overriding only the no-argument getter would then see getColumns(true) bypass its version. The conditional expression calls exactly what is called today, under the same condition.

I also considered a shared helper that takes a field and a default. It does not fit well: the default has to be stored back in the field, so each getter would still need its own assignment, and the error object and the Integer flag need different defaults from the lists. Five one-line bodies are easier to read than a helper plus five calls to it.

The flag deserves care, because a conditional expression in Java can unbox its operands. If one side were the primitive int and the other an Integer, a null field would cause a NullPointerException. Here getResultset_expected() returns Integer and the field is read back through a method returning Integer, with null as its unset state, so both operands are of type Integer and the expression stays a reference. On a new response, getResultset_expected(false) gives null under the present lines and still gives null with the new ones. That matters, because the comment on the no-argument getter says this call is the only way to tell an unset flag from 0.

A second example is the columns list on a response where nothing has been set. Today getColumns(false) skips the if and returns null, leaving the field alone. getColumns(true) goes to the no-argument getter, which sees null, stores an empty list and returns it. With the conditional expression, false selects the field and yields null, and true selects the getter call and yields that stored empty list. Java evaluates only the chosen operand, so asking with false never creates a default as a side effect.

In the copy constructor I shorten the type names in both loops and leave the rest alone. The loops read through obj.getColumns() and obj.getRows(), which could look like a risk of adding defaults to the source, but each loop sits inside a check that the source field is not null, so the getter has nothing to create. A source with two columns still gives two new ColDesc objects in the same order. Reading the fields directly would be a matter of taste and is not needed to remove the noise.

The field-name listing has the same problem in a stronger form: it reaches the nested Fields interface through the full path of the class it is already inside. Fields.COLUMNS resolves to the same constant from there. The list keeps its four entries in the same order, columns, rows, errorValue and resultset_expected going by the constants, and it remains a fresh ArrayList that a caller may modify.

Nothing changes at the binary level for callers either. A short name and a full name for the same class give the same method signature, so probably no code elsewhere needs recompiling for this. The names, parameter types and return types all stay, including the unusual getResultset_expected. The stored state is untouched as well, which matters because the comments promise that defaults are kept once created.

If I add tests, they should pin the init contract for each of the five fields: false on a new object returns null, and a second call with false still returns null. Then true returns the default, and a later false returns that same instance. The flag case is the most valuable, since it would catch accidental unboxing. A check that getAllFields returns its four names in order, and that a copy holds distinct row and column objects, would cover the remainder.

@@ -58,14 +58,14 @@
         // size 0 gives an empty, non-null list.
         if (null != obj.columns) {
             this.columns  = new ArrayList< ColDesc> (obj.getColumns().size());
-            for ( telnerex.msgs.web.App.ColDesc listObj : obj.getColumns()) {
-                this.columns.add( new telnerex.msgs.web.App.ColDesc(listObj));
+            for ( ColDesc listObj : obj.getColumns()) {
+                this.columns.add( new ColDesc(listObj));
             }
         }
         if (null != obj.rows) {
             this.rows  = new ArrayList< RowValues> (obj.getRows().size());
-            for ( telnerex.msgs.web.App.RowValues listObj : obj.getRows()) {
-                this.rows.add( new telnerex.msgs.web.App.RowValues(listObj));
+            for ( RowValues listObj : obj.getRows()) {
+                this.rows.add( new RowValues(listObj));
             }
         }
         if (null != obj.errorValue) {
@@ -76,21 +76,18 @@
         }
     }
 
-    public java.util.List< telnerex.msgs.web.App.ColDesc> getColumns ( boolean init) { 
-        if (init) {
-            return getColumns();
-        }
-        return columns;
-    }
-
-    
-    public java.util.List< telnerex.msgs.web.App.ColDesc> getColumns ( ) { 
+    public java.util.List< ColDesc> getColumns ( boolean init) {
+        return init ? getColumns() : columns;
+    }
+
+    
+    public java.util.List< ColDesc> getColumns ( ) {
         if ( columns == null) {
             this.columns  = new ArrayList< ColDesc> ();
         }
         return this.columns;
     }
-    public DbQueryExecutorResp setColumns ( java.util.List< telnerex.msgs.web.App.ColDesc> objVal) { 
+    public DbQueryExecutorResp setColumns ( java.util.List< ColDesc> objVal) {
         this.columns  = objVal;
         return this;
     }
@@ -100,11 +97,8 @@
 
 
 
-    public java.util.List< telnerex.msgs.web.App.RowValues> getRows ( boolean init) { 
-        if (init) {
-            return getRows();
-        }
-        return rows;
+    public java.util.List< RowValues> getRows ( boolean init) {
+        return init ? getRows() : rows;
     }
 
     
@@ -112,13 +106,13 @@
      * Returns the stored list, creating an empty one first when unset; rows added to it belong to
      * this response.
      */
-    public java.util.List< telnerex.msgs.web.App.RowValues> getRows ( ) { 
+    public java.util.List< RowValues> getRows ( ) {
         if ( rows == null) {
             this.rows  = new ArrayList< RowValues> ();
         }
         return this.rows;
     }
-    public DbQueryExecutorResp setRows ( java.util.List< telnerex.msgs.web.App.RowValues> objVal) { 
+    public DbQueryExecutorResp setRows ( java.util.List< RowValues> objVal) {
         this.rows  = objVal;
         return this;
     }
@@ -133,10 +127,7 @@
      * ErrorDesc and the field would no longer be null.
      */
     public ErrorDesc getErrorValue ( boolean init) { 
-        if (init) {
-            return getErrorValue();
-        }
-        return errorValue;
+        return init ? getErrorValue() : errorValue;
     }
 
     
@@ -161,10 +152,7 @@
 
 
     public Integer getResultset_expected ( boolean init) { 
-        if (init) {
-            return getResultset_expected();
-        }
-        return resultset_expected;
+        return init ? getResultset_expected() : resultset_expected;
     }
 
     
@@ -196,10 +184,7 @@
     }
 
     public java.util.List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
-        }
-        return metaInfo;
+        return init ? getMetaInfo() : metaInfo;
     }
 
     public DbQueryExecutorResp setMetaInfo( java.util.List<NameValue> vecMetaInfo) {
@@ -221,10 +206,10 @@
      */
     public static java.util.List<String> getAllFields () {
         java.util.List<String> list = new ArrayList<String>();
-        list.add (telnerex.msgs.web.App.DbQueryExecutorResp.Fields.COLUMNS);
-        list.add (telnerex.msgs.web.App.DbQueryExecutorResp.Fields.ROWS);
-        list.add (telnerex.msgs.web.App.DbQueryExecutorResp.Fields.ERROR_VALUE);
-        list.add (telnerex.msgs.web.App.DbQueryExecutorResp.Fields.RESULTSET_EXPECTED);
+        list.add (Fields.COLUMNS);
+        list.add (Fields.ROWS);
+        list.add (Fields.ERROR_VALUE);
+        list.add (Fields.RESULTSET_EXPECTED);
         return list;
 	}
     public interface Fields {
